The search box on the contact selection screens only finds a contact when the typed text appears in the name with the right letter case. Typing "tom" does not find "Tom Lee", and someone looking for a contact with a Chinese name has to type the characters themselves. Search should ignore letter case, and it should also find people by the initials of their name: "zs" for 张三, "tl" for Tom Lee. Results may be longer than today but should keep the list's order. Contacts without a name still never match, and an empty box still shows everyone.

The search runs each time the text changes. It walks the full list, asks isContain about each contact, and collects the ones that pass in searchList, which then goes to the adapter. What a user can find therefore depends entirely on isContain, and that method is narrow. It checks whether the name contains the typed text as it stands, or the typed text turned to lower case, and nothing else.

The lower-case attempt looks like an effort to ignore case, but it only changes one side. The query is lowered and the name is not, so it helps only when the name is already in lower case. Typing "Al" finds both "Al" and "al", as the comment there says. Typing "al" finds "al" but misses "Al", which is the more usual situation, since people type in lower case and names start with a capital.

Take a contact called "Tom Lee" and the query "tom". Under the present lines the name does not contain "tom", and the lowered query is the same "tom", so both checks fail and the contact is left out. "TOM" fails as well: the name contains neither "TOM" nor "tom". Only "Tom", or a fragment in the right case such as "om", gets through. With a comparison that ignores case on both sides, all of these match at position 0 or 1 of the name.

The second gap is initials. The contact rows already carry an index code derived from the pinyin of the name, so the screen is arranged by sound, while the search box knows only characters. For 张三 the query "zs" fails today, because neither check can find Latin letters in a name that has none. Typing initials is the usual quick way to reach a contact with a Chinese name, and the helper that provides pinyin is already in use here.

I considered matching the query against the contact's existing code, since it costs nothing to compute. It is built for the side index, though, and gets compared as a whole with the letters there, so it probably holds a single letter. It could answer "z" but not "zs", and a one-letter query is exactly the case where the result is too long to be useful. Deriving a separate string of initials serves the search better and leaves the index code untouched.

For the initials I go through the name one character at a time. A character of the general category OTHER_LETTER, which includes Chinese characters, gives the first letter of its own pinyin. A run of other letters or digits counts as one word and gives its first character. So 张三 yields z and s, "Tom Lee" yields "TL", and a mixed name such as "小明Tom" yields x, m and T. Spaces, punctuation and emoji yield nothing and only end a word.

Before asking for the pinyin of a single character I reuse isCodeOther, which already answers whether a text has no usable pinyin: it is true for char type 3 and for an empty result. That keeps the search in line with the rule behind the "#" group, and it means charAt(0) is only ever called on a non-empty string. A Japanese or Korean letter without pinyin is simply skipped.

The comparison itself uses regionMatches with its ignore-case flag at every possible start position. Lowering both strings would be shorter, but toLowerCase depends on the default locale, and under a Turkish one a capital I becomes a dotless letter. Comparing character by character avoids that dependence. It also means the case in which the pinyin helper returns its letters makes no difference to the search.

The loop bound deserves a look. For a text of length 7 and a query of length 3 the last start is 4, which is right for "Tom Lee" and "tom". When the query is longer than the text the bound is negative and the loop body never runs, so the answer is false. The same holds for an empty string of initials, which a name made up only of emoji would produce. The query itself is never empty at this point, because the search branch requires s.length() > 0.

The name is tried first, and the initials are worked out only if the name does not match. Even so, most contacts fail the first check on most keystrokes, so the pinyin lookups would be repeated for the whole list with every letter typed. I keep the results in a small map for the life of the screen. Its key is the name and not the contact id, so a row that comes back with a different name never gets stale initials, and two rows that share an id cannot mix. Only the text callback touches it, so a plain HashMap is enough.

I let initials match anywhere in the string, as the name does, instead of only at the start. "s" then finds 张三 by the given name, which helps when the surname is common. The price is more rows for one-letter queries, and each further letter narrows that quickly. The order of the result does not change, because the loop still follows the list. I prefer that to ranking initials below direct matches, since the list is grouped by letter and mixing the groups would probably confuse the headers.

Two effects reach beyond this method. The adapter still receives the raw query through setSearchContent, presumably to highlight it, and now sees rows whose name does not contain that text. That is not new in kind, as "Al" already brings in "al" today, but it still has to be checked that a row without a literal hit simply stays plain. Also, screens such as SelectCreateGroupActivity call a select-all, which probably works on the rows on show, so it would then cover the wider result.

Some limits I accept. A character with several readings is looked up alone, so a surname with a special reading may be found only under its common one. Full pinyin such as "zhang" is not covered, because I cannot assume that the helper returns more than a letter. Nothing is trimmed either: a query with a space is still compared as typed, so "tom lee" finds "Tom Lee" through the name, and "t l" finds nothing there.

A test should pin down "tom" and "TOM" against "Tom Lee", "zs" and "ZS" against 张三, and "tl" against "Tom Lee". It should also check that "sz" does not find 张三, that a contact with a null or empty name never appears, that a query longer than the name is harmless, and that "Al" still finds both "Al" and "al". The order of several hits should equal their order in the list, and clearing the box should bring the full list back.

@@ -5,7 +5,8 @@
  * contacts in selectList, and contacts to pre-tick in intentList, which getGroupInfo can refill
  * from a group's members. Ticks come from the adapter into onCheckChange, which applies the
  * single-select and max limits, and typing switches the adapter between list and a filtered
- * searchList. Saving returns selectList in a result Intent; assemblyData is empty here and is the
+ * searchList, which matches names and their initials whatever the letter case. Saving returns
+ * selectList in a result Intent; assemblyData is empty here and is the
  * hook that initValue and getGroupInfo call to build the data.
  */
 package com.pelnono.hugou.presenter.activity;
@@ -53,7 +54,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSelectFriendActivity extends BaseActivity<SelectFriendActDelegate> implements TextWatcher, CheckChangeListener,
         SideBar.OnSelectStrListener {
@@ -92,6 +95,11 @@
      * Reused across searches: afterTextChanged clears and refills it on every change.
      */
     private List<ContactEntity> searchList = new ArrayList<>();
+    /**
+     * Initials already worked out by getInitials, keyed by name, so that typing does not look up
+     * the pinyin of the whole list again for every letter. Used on the main thread only.
+     */
+    private final Map<String, String> initialsCache = new HashMap<>();
     private boolean isShowMe = true;
     private boolean isShowSystem = true;
     /**
@@ -293,14 +301,16 @@
         searchList.clear();
 
         if (s.length() > 0) {
-            // Typing "Al" keeps names that contain "Al" or "al"; with an empty box the full list
+            // Typing "al" keeps names that contain "Al", "al" or "AL", and names whose initials
+            // contain those letters; the order of list is kept. With an empty box the full list
             // is shown again.
+            String content = s.toString();
             for (ContactEntity entity : list) {
-                if (isContain(s, entity)) {
+                if (isContain(content, entity)) {
                     searchList.add(entity);
                 }
             }
-            selectFriendAdapter.setSearchContent(s.toString());
+            selectFriendAdapter.setSearchContent(content);
             selectFriendAdapter.setDatas(searchList);
             viewDelegate.setShowEmpty(searchList.isEmpty());
         } else {
@@ -337,11 +347,28 @@
     }
 
     /**
-     * Null or empty names never match.
-     */
-    private boolean isContain(Editable s, ContactEntity entity) {
-        if (!TextUtils.isEmpty(entity.getName()) && (entity.getName().contains(s) || entity.getName().contains(s.toString().toLowerCase()))) {
-            return true;
+     * Null or empty names never match. The name itself is tried first and its initials only when
+     * that fails, both without regard to letter case.
+     */
+    private boolean isContain(String content, ContactEntity entity) {
+        String name = entity.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return containsIgnoreCase(name, content) || containsIgnoreCase(getInitials(name), content);
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the default locale.
+     */
+    private boolean containsIgnoreCase(String text, String content) {
+        int length = content.length();
+        // With content longer than text the bound is negative and nothing is compared.
+        int lastStart = text.length() - length;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, content, 0, length)) {
+                return true;
+            }
         }
         return false;
     }
@@ -466,6 +493,43 @@
         });
     }
 
+    /**
+     * Initials of a name for the search box. A Chinese character gives the first letter of its
+     * pinyin, and a run of other letters or digits gives its first character: "张三" gives z and
+     * s, "Tom Lee" gives "TL". The letter case is left as it comes, since the search ignores it.
+     */
+    private String getInitials(String name) {
+        String cached = initialsCache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.getType(c) == Character.OTHER_LETTER) {
+                inWord = false;
+                String letter = String.valueOf(c);
+                // Letters without a pinyin are skipped, by the same rule that indexes them
+                // under "#".
+                if (!isCodeOther(letter)) {
+                    builder.append(PinyinUtils.getPinyin(letter).charAt(0));
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    builder.append(c);
+                }
+                inWord = true;
+            } else {
+                // Spaces, punctuation and emoji only end the current word.
+                inWord = false;
+            }
+        }
+        String initials = builder.toString();
+        initialsCache.put(name, initials);
+        return initials;
+    }
+
     private boolean isCodeOther(String remarkName) {
         return !TextUtils.isEmpty(remarkName) && (AppInfoUtils.INSTANCE.getCharType(remarkName.charAt(0)) == 3 || TextUtils.isEmpty
                 (PinyinUtils.getPinyin(remarkName)));
